The request helpers can fill in headers for any request, but parameters can only go into a request body. GET and DELETE requests carry no body, so there is no way to give them parameters except by gluing a query string onto the URL by hand, with encoding left to each caller. I want a helper that takes the same kind of name/value map and appends it to the request URI's query string. It should encode the pairs in UTF-8, keep any query and fragment the URI already has, and leave the URI untouched on bad input.

Today the class offers two families of helpers. `addHeaders` works on any `AbstractHttpMessage`, so it fits every request type. Every `addParams` overload, however, takes an `HttpEntityEnclosingRequestBase` and ends in `setEntity`. Parameters can therefore only travel as a body. In the program the get and delete requests are only ever passed to `addHeaders`, while `addParams` is reserved for the post and put requests. The cause is plain: nothing here can put a map of parameters into a URI, so a GET with filters has to be built by string concatenation somewhere else.

The form overload of `addParams` already does most of the needed work. It walks the map in key iteration order, turns each entry into a `BasicNameValuePair`, and hands the list to `UrlEncodedFormEntity` with `HTTP.UTF_8`. A query string is the same `application/x-www-form-urlencoded` text, only placed after a `?` instead of in the body. I want the two to encode identically, so a server that accepts a field in a POST body sees the same bytes in a GET query. The first step is to lift the map-to-pairs loop into a private `toNameValuePairs` helper. The form overload and the new method then share it, and the existing comment about key order moves with the loop, where it stays true for both uses.

For the encoding itself, the same library already has `URLEncodedUtils.format(List, String)`. It produces exactly the `name=value&name=value` text that `UrlEncodedFormEntity` sends as its body. Using it means no hand-written percent-encoding, and spaces come out as `+` just as they do in a form body. I import it together with `HttpRequestBase`. That type is the common parent of `HttpGet`, `HttpDelete`, `HttpPost` and `HttpPut` and carries `getURI` and `setURI`, so the new method also works on entity-enclosing requests if someone wants query parameters next to a body.

Rebuilding the URI is the delicate part. The obvious choice is the multi-argument `URI` constructors, but they quote their components. Passing them an already encoded query would turn every `%` into `%25`, and passing them decoded parts would lose the distinction between an encoded `&` inside a value and a real separator. So I build the string from the raw accessors, `getScheme`, `getRawAuthority`, `getRawPath`, `getRawQuery` and `getRawFragment`, and parse it once with `new URI(String)`. Each piece is already legal where it came from, and the appended text comes from `URLEncodedUtils`, so the result should parse. Even so, `URISyntaxException` is caught, printed and logged the way the form overload handles its encoding error, and the request keeps its old URI.

An existing query is kept and the new pairs follow it after a `&`. An empty or missing raw query means the encoded pairs become the whole query. The fragment, if present, goes back after the new query, because a fragment must come last. Appending rather than replacing matches how `addHeaders` behaves, since it also adds instead of overwriting. As with headers, a name that is already in the query will appear twice, and the method's comment says so.

For example, a request whose URI is `/items?page=2#top`, given a map holding `q` → `red shoes`, has no way to receive that parameter through this class today. After the change its URI becomes `/items?page=2&q=red+shoes#top`. A request with URI `/items` and a `LinkedHashMap` of `a` → `1` then `b` → `x&y` ends up at `/items?a=1&b=x%26y`. The ampersand inside the value is encoded, so the server still sees two parameters.

Edge cases. A null request or a null map is logged and nothing happens, which is the convention every other helper here follows for a null request. A request with no URI yet cannot be appended to, so that case is logged and left alone rather than inventing a path. An opaque URI such as `mailto:` style text has no hierarchical path or query to extend, so it is logged and left alone too. An empty map returns early. Without that check, a URI with no query would gain a stray `?`. Relative URIs with no scheme or authority come through unchanged apart from the query, because those pieces are simply skipped when they are null.

I considered a `Map<String, List<String>>` variant for repeated names but leave it out. The form overload takes `Map<String, String>`, and keeping the same shape lets a caller hand the very same map to either method.

The form overload must behave exactly as it does now. It still builds the pairs in the map's iteration order, still uses `UrlEncodedFormEntity` with UTF-8, and still logs with `Log.d` on null input and on `UnsupportedEncodingException`. Only the loop moves into the helper. The JSON, string and stream overloads and `addHeaders` stay as they are, so nothing the post and put paths send changes. `Iterator`, `ArrayList` and `List` remain in use, by `addHeaders` and the new helper.

The file's opening comment currently says parameters go only into the body and that null arguments leave "the request" as it was. I extend it to describe `addQueryParams`, its appending behaviour, and the fact that on encoding or syntax errors the previous URI stays, just as the previous entity does for the body helpers.

A test should pin several things down: appending to a URI with and without an existing query; keeping the fragment; encoding spaces, `&` and non-ASCII text in UTF-8; the unchanged URI for an empty map, a null map, a null request and an opaque URI; and the order of pairs from a `LinkedHashMap`. It should also check that the form body for a given map is byte-for-byte the same as the appended query text for that map. That comparison is the property that justifies sharing the helper.

The new method goes at the end of the class after the stream overload, and the private helper sits right after the form overload that it was taken from.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that fill in an HttpClient request before it is executed: addHeaders copies map
- * entries in as headers, and the addParams overloads set the request body from a form map, a
- * JSONObject, a string or a stream. Each overload calls setEntity, so a later call replaces the
- * body set by an earlier one. Null arguments are logged and the request is left as it was.
- * Encoding errors are printed, and the previous entity stays.
+ * entries in as headers, the addParams overloads set the request body from a form map, a
+ * JSONObject, a string or a stream, and addQueryParams appends map entries to the query string of
+ * the request URI, which suits GET and DELETE requests that carry no body. Each addParams overload
+ * calls setEntity, so a later call replaces the body set by an earlier one, while addQueryParams
+ * adds to whatever query the URI already has. Null arguments are logged and the request is left
+ * as it was. Encoding errors are printed, and the previous entity or URI stays.
  */
 package com.evvero.shunyalibrary.rest;
 
@@ -12,6 +14,8 @@
 import ch.boye.httpclientandroidlib.NameValuePair;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpEntityEnclosingRequestBase;
+import ch.boye.httpclientandroidlib.client.methods.HttpRequestBase;
+import ch.boye.httpclientandroidlib.client.utils.URLEncodedUtils;
 import ch.boye.httpclientandroidlib.entity.InputStreamEntity;
 import ch.boye.httpclientandroidlib.entity.StringEntity;
 import ch.boye.httpclientandroidlib.message.AbstractHttpMessage;
@@ -21,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,17 +67,8 @@
 	 */
 	public static void addParams(HttpEntityEnclosingRequestBase dataRequest, Map<String, String> params) {
 		if (params != null && dataRequest != null) {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(params.size());
-			Iterator<String> i = params.keySet().iterator();
-			String key;
-			while (i.hasNext()) {
-				key = i.next();
-				// Pairs follow the map's key iteration order, so an ordered map such as
-				// LinkedHashMap is needed when the field order matters.
-				nameValuePairs.add(new BasicNameValuePair(key, params.get(key)));
-			}
 			try {
-				dataRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+				dataRequest.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), HTTP.UTF_8));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				Log.d(TAG, e.getMessage());
@@ -79,6 +76,23 @@
 		} else {
 			Log.d(TAG, "You have pass a null param to addParams(...)");
 		}
+	}
+
+	/**
+	 * Turns the map into name/value pairs, shared by the form body and the query string so both
+	 * encode the same map the same way.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(params.size());
+		Iterator<String> i = params.keySet().iterator();
+		String key;
+		while (i.hasNext()) {
+			key = i.next();
+			// Pairs follow the map's key iteration order, so an ordered map such as
+			// LinkedHashMap is needed when the field order matters.
+			nameValuePairs.add(new BasicNameValuePair(key, params.get(key)));
+		}
+		return nameValuePairs;
 	}
 
 	public static void addParams(HttpEntityEnclosingRequestBase dataRequest, JSONObject params) {
@@ -127,4 +141,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends the map entries to the query string of the request URI, URL-encoded in UTF-8 the same
+	 * way as the form body of addParams. Pairs already in the query are kept and the new ones
+	 * follow them, so a name already there ends up twice. The fragment, if any, is kept. An empty
+	 * map, a request without a URI or an opaque URI leaves the URI as it was.
+	 */
+	public static void addQueryParams(HttpRequestBase request, Map<String, String> params) {
+		if (params == null || request == null) {
+			Log.w(TAG, "You have pass a null param to addQueryParams(...)");
+			return;
+		}
+		URI uri = request.getURI();
+		if (uri == null || uri.isOpaque()) {
+			Log.w(TAG, "The request URI cannot take a query in addQueryParams(...)");
+			return;
+		}
+		if (params.isEmpty()) {
+			return;
+		}
+		String encoded = URLEncodedUtils.format(toNameValuePairs(params), HTTP.UTF_8);
+		String query = uri.getRawQuery();
+		StringBuilder builder = new StringBuilder();
+		if (uri.getScheme() != null) {
+			builder.append(uri.getScheme()).append(':');
+		}
+		if (uri.getRawAuthority() != null) {
+			builder.append("//").append(uri.getRawAuthority());
+		}
+		if (uri.getRawPath() != null) {
+			builder.append(uri.getRawPath());
+		}
+		builder.append('?');
+		if (query != null && query.length() > 0) {
+			builder.append(query).append('&');
+		}
+		builder.append(encoded);
+		if (uri.getRawFragment() != null) {
+			builder.append('#').append(uri.getRawFragment());
+		}
+		try {
+			request.setURI(new URI(builder.toString()));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			Log.d(TAG, e.getMessage());
+		}
+	}
 }
